When an event schedule arrives with a bad time-zone id, the failure only surfaces later, while the event list or details screen is being built. The message is Joda's generic "the datetime zone id is not recognised". It does not say which schedule or place the id came from. It also does not separate an empty id or one padded with spaces from a genuinely unknown name. These cases should still fail as illegal arguments, but each with a clear message that names the offending id and identifies the schedule, so the bad data can be traced back to its source.

The zone of a schedule is resolved lazily in getTimeZone. If the Gson-filled timeZone string is non-null, it goes straight to DateTimeZone.forID. Otherwise the default set through setDefaultTimeZone is used, and failing that, forID(null), which Joda answers with the JVM default zone. The existing comment already admits that an unrecognised id makes forID throw. The throw itself is Joda's own IllegalArgumentException, whose text only repeats the id it could not find.

That exception does not stay local. getStartForTimezone and getEndForTimezone both call getTimeZone. So do the list adapter and the item provider, right after calling setDefaultTimeZone and reading start and end, while the details activity reaches it through getStartForTimezone. A single bad schedule therefore breaks rendering of an event row. The only clue is an id in quotes, with nothing tying it to a place or a start time. Since eventTimeZone stays null after a failed resolution, every later call fails the same way, and nothing in the message helps tell which event in the list is at fault.

I see three distinct ways an explicit id goes wrong, and Joda reports all three identically. One is an empty or whitespace-only string. A server often sends that to mean "no zone", but the present code treats it as an explicit id because it is not null. Another is a real zone name with a stray leading or trailing space: Joda does not trim, so the lookup misses. The third is a name that simply does not exist, such as a typo. Each has a different fix on the data side, so each deserves its own wording.

I want to keep the behaviour itself unchanged. All three cases already throw IllegalArgumentException today, and callers that catch it, if any, must keep working. So I will not start treating blank ids as missing, and I will not silently trim padded ones. Either change would alter which zone some events display in, and that goes beyond sharpening the errors. The exception type stays IllegalArgumentException in every case. For the unknown-name case the Joda exception becomes the cause, so its original text and stack survive.

The structure I settle on is a private resolveTimeZoneId method that getTimeZone calls in place of forID for the explicit-id branch. It checks blank first, then surrounding whitespace, and only then asks Joda. I considered pre-validating names against DateTimeZone.getAvailableIDs() instead of catching. I reject that because forID also accepts offset strings and "UTC" handling that the ID set does not list, so a pre-check would reject ids that work today. Catching Joda's own failure and rewrapping it is the only approach that keeps acceptance exactly as it is.

The message needs to identify the schedule, and the schedule itself holds only placeId, the start and end Dates and the zone id. A second small private method, describeSchedule, builds "schedule at place N starting D". When start is null it says "without a start" instead, so the description can never itself fail on a missing date. The raw start Date is used rather than getStart(), to avoid building and caching the Joda view as a side effect of producing an error text. Date.toString is in the JVM default zone, which is fine for a diagnostic.

For the blank check I use trim().length() == 0, not isEmpty on a trimmed string. That keeps the code to the oldest API level and matches the file's plain style. The padding check compares the id with its trimmed form, and it only runs after the blank check, so a string of spaces gets the blank message, not the padding one. The id is quoted in every message, so an empty string or trailing space is visible in a log line.

Take an example. timeZone is "Europe/Berln", placeId is 42 and start is set. Today getTimeZone throws "The datetime zone id 'Europe/Berln' is not recognised". With the new lines it throws "Unrecognised time zone id "Europe/Berln" for schedule at place 42 starting" followed by the start date, with the Joda exception attached as its cause. Now take timeZone as " Europe/Berlin". Today the message is the same generic one with the padded id. Afterwards it reads that the id for schedule at place 42 has leading or trailing whitespace, which points straight at the fix.

For an empty string the Joda message shows two adjacent quotes, which is easy to misread. The new message starts with "Blank time zone id" and then the quoted id and the schedule description. Valid ids such as "Europe/Berlin", "UTC" or an offset string still pass through forID untouched and are cached as before. The null-id branches, default zone and JVM default, are not touched at all.

Several comments become incomplete and need mending. The header comment of the class says nothing about failures, so I add a sentence on how an explicit id is checked and what happens on failure. The comment inside getTimeZone currently ends with the bare remark that forID throws; it should now describe the three rejected forms and note that nothing is cached after a failure. getStartForTimezone's comment and the uncommented getEndForTimezone should say that they propagate the same exception, because that is where callers will usually meet it.

No signature changes. Both helpers are private, getTimeZone still returns a DateTimeZone, and the callers in the activity and adapters compile and behave as they do now, apart from the clearer message text when they fail. Nothing in the Gson-mapped fields changes, so the stored and received format is unaffected.

A test should pin down four things: a blank id, a whitespace-padded id and an unknown id each throw IllegalArgumentException whose message contains the quoted id and "place" followed by the placeId; the unknown-id case carries a non-null cause; a valid id like "Europe/Berlin" resolves to that zone; and calling getTimeZone twice on a bad id throws both times. A schedule with a null start should still produce a message rather than a NullPointerException.

@@ -3,6 +3,9 @@
  * java.util.Date, and an optional time-zone id. Joda DateTime views and the resolved zone are
  * built lazily and cached in transient fields, which Gson skips. setDefaultTimeZone supplies the
  * fallback zone and clears the cached one, so the next getTimeZone call resolves again.
+ * An explicit zone id that is blank, padded with whitespace or unknown to Joda is rejected with
+ * an IllegalArgumentException whose message quotes the id and names the place and start of the
+ * schedule it came from.
  */
 package com.miretra.mea2.models;
 
@@ -77,7 +80,8 @@
 	{
 		DateTime jodaStart = getStart();
 		// Builds a new, uncached DateTime for the same instant, expressed in the schedule's
-		// resolved zone.
+		// resolved zone. Throws the same IllegalArgumentException as getTimeZone when the
+		// explicit zone id cannot be resolved.
 		return jodaStart == null ? null : new DateTime(jodaStart, getTimeZone());
 	}
 
@@ -105,18 +109,21 @@
 	public DateTime getEndForTimezone()
 	{
 		DateTime jodaEnd = getEnd();
+		// Like getStartForTimezone, fails with getTimeZone's IllegalArgumentException when the
+		// explicit zone id cannot be resolved.
 		return jodaEnd == null ? null : new DateTime(jodaEnd, getTimeZone());
 	}
 
 	public DateTimeZone getTimeZone()
 	{
 		// Tries the explicit id first, then the default from setDefaultTimeZone, then
-		// DateTimeZone.forID(null), which Joda answers with the JVM default zone; an unrecognised
-		// id makes forID throw.
+		// DateTimeZone.forID(null), which Joda answers with the JVM default zone. An explicit id
+		// that is blank, padded with whitespace or unrecognised throws an IllegalArgumentException
+		// naming the id and the schedule; nothing is cached then, so later calls fail the same way.
 		if(eventTimeZone == null)
 		{
 			if(timeZone != null)
-				eventTimeZone = DateTimeZone.forID(timeZone);
+				eventTimeZone = resolveTimeZoneId(timeZone);
 			else if(defaultTimeZone != null)
 				eventTimeZone = defaultTimeZone;
 			else
@@ -125,4 +132,38 @@
 		return eventTimeZone;
 	}
 
+	private DateTimeZone resolveTimeZoneId(String id)
+	{
+		if(id.trim().length() == 0)
+			throw new IllegalArgumentException("Blank time zone id \"" + id + "\" for "
+				+ describeSchedule());
+
+		if(!id.equals(id.trim()))
+			throw new IllegalArgumentException("Time zone id \"" + id + "\" for "
+				+ describeSchedule() + " has leading or trailing whitespace");
+
+		try
+		{
+			return DateTimeZone.forID(id);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unrecognised time zone id \"" + id + "\" for "
+				+ describeSchedule(), e);
+		}
+	}
+
+	private String describeSchedule()
+	{
+		// Uses the raw Date so that building an error text never creates the cached Joda view.
+		StringBuilder description = new StringBuilder("schedule at place ");
+		description.append(placeId);
+		if(start != null)
+			description.append(" starting ").append(start);
+		else
+			description.append(" without a start");
+
+		return description.toString();
+	}
+
 }
